The household link code tests leave gaps around outages and failed joins. Nothing covers typing a code while the store is unreachable. The status check during an outage expects null, but no check shows that a status exists beforehand, so a status that is always null would pass. The tests also assume, without checking, that leaving a household changes the TV's household id. Cover these cases, including that an unknown, revoked or unreachable code leaves the TV in its current household, and that a code works again after an outage. Keep every existing check.

The weakest spot is the outage test. It points the endpoint away from the running store, asserts that `statusFor` returns null, restores the endpoint and then revokes the code. The null is meant to be evidence of the outage, but nothing records what `statusFor` returns just before it. If `statusFor` returned null in every situation, that assertion would still hold, and the test would say nothing about a status check that fails because the store is away.

The second gap is redeeming during an outage. In these tests, `redeem` is only called with the store reachable: in the join test with the minting TV's own code, its lower-case form and "ZZZZZZ", and at the end of the outage test after the real endpoint is restored. A TV that types a valid code at a bad moment is an ordinary situation, and it carries the more serious risk, because a half-finished join could move the TV away from its household without placing it in the new one.

The third gap is about what a failed redeem leaves behind. The "ZZZZZZ" case and the revoked-code case both compare the result with `RedeemResult.NotFound` and stop there. An implementation that returned `NotFound` but had already overwritten the household id would satisfy both. The id is what matters to the household, so it has to be compared after each failure as well.

There is also an unchecked premise. Both tests call `HouseholdIdentity.leaveHousehold` and then treat the TV as belonging to someone else. The join test later asserts that the id equals the remembered one, which only proves a join if the id was different in between. I put the leave step in a small helper, `becomeAnotherHousehold`, that reads the id before and after leaving and requires the two to differ. If leaving ever stops changing the id, the failure then appears at the leave step instead of in a confusing redeem result.

For the outage I want one helper that takes a block, because two tests now need it. `whileTheStoreIsUnreachable` sets the same unreachable endpoint that the outage test uses today, runs the block, and calls `pointAtTheStore` in a `finally`. Stopping and restarting the store would also simulate an outage, but it brings in questions about whether the server can be restarted and which port it gets. Redirecting the endpoint leaves the server and its stored objects alone, and it is already the approach used here. The `finally` keeps the redirect confined to the block even when an assertion inside it fails.

The new test mints a code in household A, moves the TV to household B, and redeems the code during the outage. I assert that the result is not `RedeemResult.Ok` and that the id is still B. I do not name the exact failure result, because which one `redeem` uses for an unreachable store still has to be checked, and the property I care about is that no join happens. I also rely on `redeem` reporting the failure as a result and not throwing, which is probably so, since `statusFor` returns null in the same situation. Once the store is back, the same code must give `Ok` and the id must become A. This redeem uses the code exactly as minted, while the join test only redeems the lower-case form from another household, so both spellings end up covered.

Two concrete cases show the difference. Suppose `statusFor` always returned null: the present outage test accepts it, because the only comparison is null against null, while the new `assertNotNull` before the outage rejects it. Now suppose that redeeming "ZZZZZZ" returned `NotFound` but changed the id from A to some C: the present line passes because only the result is compared, while the added comparison expects A, gets C and fails. The revoked-code case gains the same protection, with the id expected to stay at the household that the TV moved to.

Asking for a non-null status straight after minting assumes that a live code has a status whenever the store is reachable. That is probably the purpose of `statusFor`, but it is an assumption about the production code that I should confirm. I also considered asserting what `statusFor` returns after the revoke, and I leave it out, because the present lines do not establish that behaviour and the final redeem already proves that the code has ended.

All existing checks stay: the minting TV still gets `AlreadyThisHousehold`, the lower-case code still joins, and the revoke must still return true after the outage. The header comment speaks of one test and "the other", which no longer fits three tests, so it has to describe the new case and the rule that a failed redeem leaves the household alone. Production code is untouched; if one of the stronger checks fails, it points either to a real defect or to one of the assumptions above.

@@ -3,8 +3,10 @@
  * properties. Each test instance starts its own store on a free port. @Before writes the store's
  * endpoint, bucket and keys into the hudson.admin.r2_* properties and turns AdminConfig on, so
  * they are in place before any HouseholdLinkCodes call. @After clears those properties and stops
- * the store. One test mints, redeems and misses a code; the other shows that a status check made
- * while the store is unreachable does not stop a later revoke.
+ * the store. One test mints, redeems and misses a code; one types a code while the store is
+ * unreachable and again once it is back; one shows that a status check made while the store is
+ * unreachable does not stop a later revoke. In all of them a redeem that fails must leave the TV
+ * in the household it was in.
  */
 package com.obrivio.tv.remote
 
@@ -17,6 +19,9 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +59,23 @@
         store.stop()
     }
 
+    /** Moves this TV out of its household, and checks that it really has another household id afterwards. */
+    private fun becomeAnotherHousehold() {
+        val left = HouseholdIdentity.householdId(ctx)
+        HouseholdIdentity.leaveHousehold(ctx)
+        assertNotEquals(left, HouseholdIdentity.householdId(ctx))
+    }
+
+    /** Runs [block] with the endpoint pointed away from the running store, then restores the real one. */
+    private fun whileTheStoreIsUnreachable(block: () -> Unit) {
+        System.setProperty("hudson.admin.r2_endpoint", "http://127.0.0.1:9")
+        try {
+            block()
+        } finally {
+            pointAtTheStore()
+        }
+    }
+
     @Test
     fun aCodeMintedHereJoinsAnotherTvAndAnUnknownCodeIsNotFound() {
         val household = HouseholdIdentity.householdId(ctx)
@@ -61,28 +83,45 @@
         // Redeeming a code on the TV that minted it yields the AlreadyThisHousehold object itself,
         // hence assertSame.
         assertSame(RedeemResult.AlreadyThisHousehold, HouseholdLinkCodes.redeem(ctx, code))
-        HouseholdIdentity.leaveHousehold(ctx) // now this TV stands for another household that types the code
+        becomeAnotherHousehold() // now this TV stands for another household that types the code
         // Redeems the lower-case form of the code, so the test expects matching to ignore case.
         val joined = HouseholdLinkCodes.redeem(ctx, code.lowercase())
         assertTrue(joined.toString(), joined is RedeemResult.Ok)
         // After a successful redeem, the TV's household id is the one remembered before it left.
         assertEquals(household, HouseholdIdentity.householdId(ctx))
         assertSame(RedeemResult.NotFound, HouseholdLinkCodes.redeem(ctx, "ZZZZZZ"))
+        assertEquals(household, HouseholdIdentity.householdId(ctx))
+    }
+
+    /** A code typed while the store can't be reached joins nothing, and still works once the store is back. */
+    @Test
+    fun aCodeTypedDuringAnOutageJoinsOnlyOnceTheStoreIsBack() {
+        val household = HouseholdIdentity.householdId(ctx)
+        val code = requireNotNull(HouseholdLinkCodes.create(ctx))
+        becomeAnotherHousehold()
+        val other = HouseholdIdentity.householdId(ctx)
+        whileTheStoreIsUnreachable {
+            val missed = HouseholdLinkCodes.redeem(ctx, code)
+            assertFalse(missed.toString(), missed is RedeemResult.Ok)
+            assertEquals(other, HouseholdIdentity.householdId(ctx))
+        }
+        val joined = HouseholdLinkCodes.redeem(ctx, code)
+        assertTrue(joined.toString(), joined is RedeemResult.Ok)
+        assertEquals(household, HouseholdIdentity.householdId(ctx))
     }
 
     /** A status check while the store can't be reached keeps the code, so revoking it later really ends it. */
     @Test
     fun aCodeCheckedDuringAnOutageIsStillRevoked() {
         val code = requireNotNull(HouseholdLinkCodes.create(ctx))
-        // Points the endpoint away from the running store, so statusFor cannot reach it and, per
-        // the assertion, returns null.
-        System.setProperty("hudson.admin.r2_endpoint", "http://127.0.0.1:9")
-        assertEquals(null, HouseholdLinkCodes.statusFor(ctx))
-        // Calling the @Before method again restores the real endpoint before the revoke.
-        pointAtTheStore()
+        // The code has a status while the store answers, so the null below comes from the outage.
+        assertNotNull(HouseholdLinkCodes.statusFor(ctx))
+        whileTheStoreIsUnreachable { assertEquals(null, HouseholdLinkCodes.statusFor(ctx)) }
         assertTrue(HouseholdLinkCodes.revoke(ctx))
-        HouseholdIdentity.leaveHousehold(ctx)
+        becomeAnotherHousehold()
+        val other = HouseholdIdentity.householdId(ctx)
         // Once revoked, the code no longer redeems even from a TV that is outside the household.
         assertSame(RedeemResult.NotFound, HouseholdLinkCodes.redeem(ctx, code))
+        assertEquals(other, HouseholdIdentity.householdId(ctx))
     }
 }
